The test for a photo taken with the camera gives the picture its full content before the camera is even opened. A picker that measures the file too early, or hands back the wrong item, would still pass. The test should follow the real order, where a new item stays empty until the camera fills it, and should confirm that the new item is the one returned.

In aPhotoTakenWithTheCameraIsHandedBackWithItsFileSize, the 2345 bytes go into Media.taken on the second line, before the activity is built and long before the tap on fl_camera. On a device a new media item has no bytes until the camera app writes them. The picker must therefore read the size after the camera has answered. The test cannot tell whether it does, because the file already has its final length at every moment the picker could look.

The fake provider has a related gap. insert returns the given Uri with id 4 appended but leaves the backing file alone, so a new item carries whatever the file held before. openFile then serves that same file for every Uri. As a result, a size of 2345 says nothing about which item came back: a pick with id 3 whose size is read through openFile would report 2345 as well. The comment in the test says the photo's Uri has to come from the picker, yet no assertion looks at that Uri.

I want insert to empty taken, and the test to write the 2345 bytes between the camera activity being started and its result being delivered. Moving the write alone would nearly do, but taken lives in the companion object and can outlive a single test. Emptying it on insert gives each new item a known start of 0 bytes. Having openFile serve a separate file per Uri would also separate the items, but it needs more bookkeeping in the fake. Checking the id that insert hands out is simpler and catches the same mistake.

Take a picker that stores the size right after insert and never reads it again. Under the present lines it reads 2345 and the test passes. Under the new lines it reads 0, and the assertion on 2345L fails. A picker that hands back a Uri ending in /3 with a size read through the provider passes today, whereas the new check expects "4" and rejects it. A correct picker ends with id 4 and size 2345. I compare only the last path segment, because the fake appends 4 to whatever collection Uri it is given, and the test has no reason to fix that collection.

The new order relies on the picker inserting its item before it starts the camera activity. That is probably so, since the camera needs somewhere to write, but it still has to be checked: an insert made after the result would empty the file again and the size assertion would fail. The started activity has to be taken into a local first, so that the write clearly falls between the start and the result. The result itself remains RESULT_OK with no data. The comment on openFile also needs rewording, because content written beforehand no longer survives an insert.

@@ -46,12 +46,16 @@
             }
         override fun getType(uri: Uri): String? = null
         /**
-         * A new item's Uri is the given one with id 4 appended, after the three listed rows.
+         * A new item's Uri is the given one with id 4 appended, after the three listed rows. Like
+         * on a device, the item has no content until someone writes it, so [taken] is emptied here.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "4")
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            taken.writeBytes(ByteArray(0))
+            return Uri.withAppendedPath(uri, "4")
+        }
         /**
-         * Every Uri opens the one temp file in the mode asked for, so a test can fix its content
-         * beforehand.
+         * Every Uri opens the one temp file in the mode asked for. A test that plays the camera
+         * writes its content after the insert, which empties it.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(taken, ParcelFileDescriptor.parseMode(mode))
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -121,7 +125,6 @@
     @Test
     fun aPhotoTakenWithTheCameraIsHandedBackWithItsFileSize() {
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
-        Media.taken.writeBytes(ByteArray(2345))
         beginBehindSafetyCheck()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Granted before the camera tap, so no permission request comes between the tap and the
@@ -131,10 +134,18 @@
         EasyAlbum.from(activity).start { result = it }
         idleUntil { activity.findViewById<View>(R.id.fl_camera) != null }
         activity.findViewById<View>(R.id.fl_camera).performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        // The camera writes the photo only once it is open, so a size read any earlier is not the
+        // photo's.
+        Media.taken.writeBytes(ByteArray(2345))
         // The camera activity is answered with RESULT_OK and no data, so the photo's Uri has to
         // come from the picker itself.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         idleUntil { result != null }
-        assertEquals(2345L, result!!.selectedList.single().fileSize)
+
+        val picked = result!!.selectedList.single()
+        // Every Uri opens the same file, so the size alone does not tell which item came back.
+        assertEquals("the new item is handed back", "4", picked.uri.toString().substringAfterLast('/'))
+        assertEquals("the size is read after the photo is taken", 2345L, picked.fileSize)
     }
 }
